The test helper that drives the program's menus and dialogs only covers the simplest path. Clicking a menu item breaks if a menu holds a separator or if the item sits in a submenu. Dialogs can only be answered with OK or an approved file: a test cannot cancel an input dialog, read and dismiss a message dialog, or cancel the file chooser. A dialog left open by a failed test can also be picked up by the next one. Tests need to drive every menu item and every way of closing a dialog, reliably.

The helper starts the program once and then lets tests act like a user: `menu` clicks an item by its text, `dialog` waits for a showing `JDialog` that holds a component of a given type, `answer` fills in a `JOptionPane` and presses OK, and `choose` approves a file in a `JFileChooser`. Every test starts with `Program.start()`, so whatever the helper can do sets the limit of what the tests can check about menus and dialogs.

`menu` walks the menu bar with two loops. For each `JMenu` it calls `getItem(j)` and compares `item.getText()` with the wanted text. `JMenu.getItem` returns null for any entry that is not a `JMenuItem`, and a separator is exactly such an entry. So as soon as a menu has a separator ahead of the wanted item, `item.getText()` throws a `NullPointerException` and the test dies with a stack trace, not the readable "no menu item" failure. The same holds for `getMenu(i)` on the bar, which also returns null for anything that is not a `JMenu`.

The second gap in `menu` is depth. A `JMenu` nested inside a menu is itself a `JMenuItem`, so the inner loop sees it, compares its text, and moves on. Items inside that submenu are never looked at. Suppose a menu holds a submenu with an item "Foo". Today `menu("Foo")` ends with `fail("no menu item Foo")` though the item exists. After the change the search descends into the submenu and clicks "Foo". If a separator comes first in that menu, today's call throws a `NullPointerException`. After the change the separator is skipped and the search goes on.

`menu` also reads the menu bar from the test thread. `answer` and `choose` already post their work to the event thread with `onEdt`. I want the search to run there too, so it does not race with the program changing its own menus. I keep the click as it is: `invokeLater(item::doClick)` followed by an empty `onEdt`. That order matters. A click that opens a modal dialog blocks inside `doClick`, so the click must not run inside `invokeAndWait`. The empty `onEdt` is then served by the dialog's secondary loop and returns once the dialog is up. The search itself is a separate recursive helper over one `JMenu`. It checks an item's text before descending, so a matching submenu title is still clicked as before. A top-level menu and a nested one go through the same code.

I could have let `menu` take a path of titles, such as menu then submenu then item. That would break the `menu(String)` signature tests already use, and it would make every call name the structure of the menus. Searching by the item text alone keeps existing calls working and only finds more than before. If two items share a text, the first in menu order wins. That is the same rule the present loops follow for top-level items.

On the dialog side, `answer` and `choose` are the only ways to close a dialog, and both are the positive path. A user can also press Cancel in an input dialog, read a message and press OK, or cancel the file chooser. A test that wants to check that cancelling leaves the model unchanged has no way to do that now. I add three helpers. `cancel` sets `JOptionPane.CANCEL_OPTION` as the pane's value; the input value stays unset, so `showInputDialog` in the program probably returns null, as it does for a real Cancel. `acknowledge` reads the pane's message on the event thread, returns it as a string, and then closes the pane with OK, so a test can assert on the text of an error or info message. `cancelChooser` calls `cancelSelection` on the chooser. All three find their dialog through the existing `dialog(Class)` wait, so they behave like `answer` and `choose` when the dialog shows up late.

`answer` and `choose` end with an empty `onEdt` and assume the dialog has gone. `setValue` on a pane made by `JOptionPane` hides its dialog through a property listener. `approveSelection` and `cancelSelection` close the chooser's dialog too. Still, nothing checks this. A test calling `dialog(JOptionPane.class)` right after `answer` could find the same pane again if it were still showing. I add a private `closed` wait. It takes the component and waits, through `waitFor`, until its window ancestor is null or no longer showing. Every closing helper calls it before the empty `onEdt` that lets the program's follow-up work run. If a dialog refuses to close, the test now fails after the `waitFor` timeout of 60 seconds with "condition not met in time". That beats silently going on with a stale dialog on screen.

The last gap is between tests. `start` is shared, and the program stays up for the whole run. If a test fails after `menu` opened a dialog but before it was answered, that modal dialog stays visible. The next test's `dialog(JOptionPane.class)` scans `Window.getWindows()` and takes the first showing `JDialog` with a pane, which may be the leftover one. So `start` now first disposes every showing `JDialog` on the event thread, then drains the queue once. Disposing a modal dialog ends its secondary loop, so the program's pending `show…` call returns as though the dialog was closed. The program probably treats that like a cancel. This runs before `running`, `flakesPerSecond` and the word list are set, so the model reset that follows sees no half-finished dialog work.

Calling `onEdt` while a modal dialog is open is safe, because the dialog's secondary loop serves `invokeAndWait`. That is why `closeDialogs` can run from the test thread even in the bad case it exists for. On the first `start` there are no dialogs, and the call costs two trips to the event thread.

Nothing callers do today changes meaning. `start()`, `menu(String)`, `dialog(Class)`, `answer(String)` and `choose(File)` keep their signatures. `menu` still fails with the same "no menu item " message, now only after the full search. `answer` and `choose` still leave the dialog closed and the queue drained; they now also assert that it closed. The class comment and the comment on `menu` get updated so they name submenus and the new ways of closing dialogs.

Tests that use this should pin down the new paths. Clicking an item that sits after a separator must work. Cancelling an input dialog must leave the model as it was. `acknowledge` must return the text the program shows. A second `dialog` call after `answer` must not return the old pane. When a test fails with a dialog open, the next test must start from a clean screen and not see that dialog.

@@ -16,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the program once for all tests and works its menus and dialogs as a user would.
+ * Starts the program once for all tests and works its menus and dialogs as a user would,
+ * including submenus and cancelling or dismissing dialogs.
  */
 public class Program {
 
@@ -30,6 +31,8 @@
             // lets the first resize, which clears the model, pass
             onEdt(() -> { });
         }
+        // a dialog left open by a failed test must not be taken for a new one
+        closeDialogs();
         EldeTec.sc.running = true;
         EldeTec.sc.flakesPerSecond = 6;
         EldeTec.wb.loadWords(new File("resources/wordlists/life-problems.txt"));
@@ -62,20 +65,43 @@
         }
     }
 
-    /** Clicks the menu item with this text; its dialog, if any, is then open. */
+    /** Clicks the menu item with this text, also inside submenus; its dialog, if any, is then open. */
     public static void menu(String text) {
-        for (int i = 0; i < EldeTec.sg.getJMenuBar().getMenuCount(); i++) {
-            JMenu m = EldeTec.sg.getJMenuBar().getMenu(i);
-            for (int j = 0; j < m.getItemCount(); j++) {
-                JMenuItem item = m.getItem(j);
-                if (item.getText().equals(text)) {
-                    SwingUtilities.invokeLater(item::doClick);
-                    onEdt(() -> { });
-                    return;
-                }
-            }
-        }
-        fail("no menu item " + text);
+        JMenuItem[] found = new JMenuItem[1];
+        onEdt(() -> {
+            for (int i = 0; i < EldeTec.sg.getJMenuBar().getMenuCount() && found[0] == null; i++) {
+                JMenu m = EldeTec.sg.getJMenuBar().getMenu(i);
+                if (m != null) {
+                    found[0] = item(m, text);
+                }
+            }
+        });
+        if (found[0] == null) {
+            fail("no menu item " + text);
+        }
+        SwingUtilities.invokeLater(found[0]::doClick);
+        onEdt(() -> { });
+    }
+
+    /** Finds the item with this text in the menu or its submenus; separators are skipped. */
+    private static JMenuItem item(JMenu m, String text) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem item = m.getItem(j);
+            if (item == null) {
+                // a separator or another component that is no item
+                continue;
+            }
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem hit = item((JMenu) item, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for an open dialog that holds a component of this type. */
@@ -103,6 +129,26 @@
         return null;
     }
 
+    /** Waits until the dialog that holds this component is no longer showing. */
+    private static void closed(Component c) {
+        waitFor(() -> {
+            Window w = SwingUtilities.getWindowAncestor(c);
+            return w == null || !w.isShowing();
+        });
+    }
+
+    /** Closes every dialog that is still showing, as a user would before going on. */
+    private static void closeDialogs() {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        onEdt(() -> { });
+    }
+
     /** Types the answer into the open input dialog and presses OK. */
     public static void answer(String input) {
         JOptionPane pane = dialog(JOptionPane.class);
@@ -110,7 +156,29 @@
             pane.setInputValue(input);
             pane.setValue(JOptionPane.OK_OPTION);
         });
-        onEdt(() -> { });
+        closed(pane);
+        onEdt(() -> { });
+    }
+
+    /** Presses Cancel in the open option dialog; an input dialog then gives no answer. */
+    public static void cancel() {
+        JOptionPane pane = dialog(JOptionPane.class);
+        onEdt(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+        closed(pane);
+        onEdt(() -> { });
+    }
+
+    /** Reads the message of the open message dialog, presses OK and returns the message. */
+    public static String acknowledge() {
+        JOptionPane pane = dialog(JOptionPane.class);
+        String[] message = new String[1];
+        onEdt(() -> {
+            message[0] = String.valueOf(pane.getMessage());
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        closed(pane);
+        onEdt(() -> { });
+        return message[0];
     }
 
     /** Picks the file in the open file chooser and approves it. */
@@ -120,6 +188,15 @@
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
+        closed(chooser);
+        onEdt(() -> { });
+    }
+
+    /** Cancels the open file chooser without picking a file. */
+    public static void cancelChooser() {
+        JFileChooser chooser = dialog(JFileChooser.class);
+        onEdt(chooser::cancelSelection);
+        closed(chooser);
         onEdt(() -> { });
     }
 }
